The launcher start tests check the start thoroughly only for a plain launch. A start through the promo deep link is checked for nothing but the "Photoshoots" text, so a wrong activity, or a shell home reported twice or never, would pass there. Nothing covers a configured campaign that should stay out of the start either: a plain launch while a campaign is configured, and a link to a campaign the config does not know. Every start should be held to the same checks, and both of those starts should be shown to open the usual start tab.

The plain launch test makes three kinds of checks: the activity is the main one, exactly one "Shell Home Shown" event is tracked and carries the expected shell attribute, and the screen contains "Face swaps". The promo deep link test makes only the last kind, with "Photoshoots". Yet the promo start is the one with an extra step in it, since a campaign decides the tab, so it is the likelier place for the home to be reported twice or not at all.

Take a promo start that reports the shell's home once for the usual tab and once more for the campaign's tab. With the present lines the deep link test reads the screen texts, finds "Photoshoots" and passes. If the same event check runs there, `shown` holds two events and `assertEquals(1, shown.size())` fails, which is the answer I want from a test about starting the app.

The second gap is in the pairs of config and link that are tried. One test has no campaigns and no link, the other has the spring campaign and the link to spring. A start that simply took the first configured campaign, ignoring the link altogether, would satisfy both: the first config has nothing to take, and the second would open photoshoots anyway. So the present pair does not show that the link is what selects the campaign.

Two more starts close that. With the spring campaign configured and a null link, the start tab should be the usual one, so the screen should contain "Face swaps"; the faulty start I describe would open photoshoots instead. With the same config and a link that names autumn, there is no campaign of that name to supply a start tab, so I expect "Face swaps" again. The second case also catches a start that treats the mere presence of a link as enough and picks whatever campaign is there.

The expectation for autumn rests on inference. The comment above the deep link test says the link stores its campaign and the start opens that campaign's start tab; for a name without an entry, falling back to the usual tab is probably what the start does, but it has to be confirmed when the case first runs. If it does something else, that is worth a decision and not a quiet change to the expected text.

I could copy the event loop into each test, but four copies of the same filter would drift apart, and the shorter promo test shows how easily a check goes missing from one of them. A single `assertStartedOn` that takes the expected title and makes all the checks fits better: a test then reads as config, launch and expected tab. It keeps the order of the plain launch test, activity class first, then the events, then the screen texts, and keeps the texts as the failure message. None of the plain launch checks gets weaker. The helper declares `throws Exception`, as `config` does, so it does not matter whether the calls inside it throw.

The spring config is now needed by three tests, so it becomes a constant, `SPRING_CAMPAIGN`, with the JSON unchanged. The config without campaigns stays inline in the plain launch test, its only user. The class comment speaks only of onboarding pages in the config, which is too narrow once most cases depend on the campaigns, so it should mention those as well.

Two things need care. The activity class check now applies to deep link starts too; the link probably reaches the same main activity, and if it were handled by another one the check would say so at once. The other is the text check: it asks only whether the title occurs among the screen's texts. If "Face swaps" also stood on the photoshoots screen, say as a navigation label, the two new cases could not tell the tabs apart. That should be checked against the texts of the spring start before they are trusted.

State between cases matters as well, because a link stores its campaign. Each test writes its config into its own `TemporaryFolder` and points `raldera.data.dir` at it, so a campaign stored by one start probably does not reach the next. The plain launch with a configured campaign would be the case to suffer if it did, which makes it a modest guard for that too. The new tests assign the `activity` field the way the existing ones do, so they fall under the same cleanup.

@@ -22,9 +22,13 @@
 
 // The app starts as Android starts it: the manifest's providers, the Application, then the activity that the
 // package manager resolves for the launcher intent (the start command's way), over a data folder whose config
-// server answers the onboarding pages that the start reads.
+// server answers the onboarding pages and the promo campaigns that the start reads.
 @RunWith(RaldeRaApplicationTest.WithProviders.class)
 public class LauncherStartTest {
+    // One campaign, whose start tab is the photoshoots catalog.
+    private static final String SPRING_CAMPAIGN =
+            "{\"onboardingPages\": [], \"promoCampaigns\": {\"spring\": {\"startTab\": \"photoshoot\"}}}";
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
@@ -51,6 +55,43 @@
         config("{\"onboardingPages\": []}");
         activity = AppStart.launch(null);
 
+        assertStartedOn("Face swaps");
+    }
+
+    // The promo deep link stores its campaign, whose start tab the start opens: the photoshoots catalog.
+    @Test
+    public void thePromoDeepLinkStartsOnItsCampaignsTab() throws Exception {
+        config(SPRING_CAMPAIGN);
+        activity = AppStart.launch("swapify://setPromoCampaign/spring");
+
+        assertStartedOn("Photoshoots");
+    }
+
+    // Only the link selects a campaign: a configured one leaves the plain launch on the usual start tab.
+    @Test
+    public void aConfiguredCampaignLeavesThePlainLaunchOnTheStartTab() throws Exception {
+        config(SPRING_CAMPAIGN);
+        activity = AppStart.launch(null);
+
+        assertStartedOn("Face swaps");
+    }
+
+    // A link to a campaign that the config does not know has no start tab to open, whatever else is configured.
+    @Test
+    public void anUnknownCampaignsDeepLinkStartsOnTheStartTab() throws Exception {
+        config(SPRING_CAMPAIGN);
+        activity = AppStart.launch("swapify://setPromoCampaign/autumn");
+
+        assertStartedOn("Face swaps");
+    }
+
+    private void config(String remoteConfig) throws Exception {
+        Files.write(new File(data.getRoot(), "remoteConfig.json").toPath(), remoteConfig.getBytes());
+        System.setProperty("raldera.data.dir", data.getRoot().getPath());
+    }
+
+    // The main screen is up, the classic shell has reported its home once, and the screen shows the tab's title.
+    private void assertStartedOn(String title) throws Exception {
         assertEquals("com.raldera.androidapp.MainActivity", activity.getClass().getName());
         List<AnalyticsEvent> shown = new ArrayList<>();
         for (AnalyticsEvent event : ContainerTestsKt.trackedEvents(GlobalContext.INSTANCE.get())) {
@@ -61,21 +102,6 @@
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).extras.contains(new EventAttribute("shell", "swapify")));
         List<String> texts = AppStart.screenTexts(activity);
-        assertTrue(texts.toString(), texts.contains("Face swaps"));
-    }
-
-    // The promo deep link stores its campaign, whose start tab the start opens: the photoshoots catalog.
-    @Test
-    public void thePromoDeepLinkStartsOnItsCampaignsTab() throws Exception {
-        config("{\"onboardingPages\": [], \"promoCampaigns\": {\"spring\": {\"startTab\": \"photoshoot\"}}}");
-        activity = AppStart.launch("swapify://setPromoCampaign/spring");
-
-        List<String> texts = AppStart.screenTexts(activity);
-        assertTrue(texts.toString(), texts.contains("Photoshoots"));
-    }
-
-    private void config(String remoteConfig) throws Exception {
-        Files.write(new File(data.getRoot(), "remoteConfig.json").toPath(), remoteConfig.getBytes());
-        System.setProperty("raldera.data.dir", data.getRoot().getPath());
+        assertTrue(texts.toString(), texts.contains(title));
     }
 }
